In the add-comet dialog, the "From night" and "To night" options each have their own content that says "open". Both pieces expose only that one word to accessibility services. A screen reader user who lands on one of them hears "open" and cannot tell which night it refers to.

Make each "open" announce its own option together with the word, so that the two can be told apart by ear. What is drawn on screen must stay exactly as it is, and code that already uses these contents must keep working without changes.

`openFromNightContent` and `openToNightContent` are separate properties, but both have the same body, `Text("open")`. The class comment says so on purpose: they show the same text and stay separate per option. For a sighted user that is probably fine, because the word most likely sits close to its "From night" or "To night" label. The separation exists only in the property names, though, and nothing in the composed output carries it.

Accessibility services work from the semantics tree, and a plain `Text` contributes only its string there. Both nodes therefore have the text "open" and no content description. When a screen reader focuses either node on its own, the user hears a single word that could belong to either end. It could even be taken for an action, since "open" is also a common button label.

The remedy is to give each "open" node a content description that names its option. With the present lines, `openFromNightContent` yields a node whose text is "open" and whose description is absent. With the new lines the text is still "open" and the description is "From night open". For `openToNightContent` the text is likewise "open" and the description becomes "To night open". When a node has both, a screen reader such as TalkBack prefers the description, so the two are no longer identical by ear.

I considered changing the visible string itself, for example to "From night open" on screen. That would solve the spoken problem, but it would repeat the label for everyone who can see the dialog, and it would take more width. Semantics are the right layer because the gap exists only there. Nothing about layout, style or line breaking depends on the description, so the dialog keeps drawing the same word.

I also considered a friendlier phrase such as "no start night". It might sound better, but it commits this object to an interpretation of "open" that these lines do not spell out. Joining the existing label and the existing word says exactly what the screen says and cannot contradict it. If somebody later wants a more natural sentence, there is one place to change it.

That one place is a small private composable, `OpenNightText`, which takes the option label and builds both the visible text and the description. Writing the modifier out twice would work for two call sites, but the bodies would differ in one word only, and that is how a "To night" description ends up on the "From night" content. The two properties keep their names and their `@Composable () -> Unit` type, so whoever passes them into a slot does not have to change.

The labels now matter in two places each: once as the visible option text and once inside the spoken description. I move them into `FROM_NIGHT_LABEL` and `TO_NIGHT_LABEL`, and the shared word into `OPEN_TEXT`. If a label is reworded later, the description follows it. They are private compile-time constants, so they add nothing to what other files can reach, and the order in which the object initialises its properties does not matter for them.

One case needs a check in the running dialog. If a caller wraps the option label and its "open" in a single clickable row, the row probably merges its descendants, and a screen reader may then say "From night" followed by "From night open". That is a little repetitive but still unambiguous, whereas a lone "open" is not. I prefer that outcome to having this object guess how its contents are arranged. A caller who wants a tighter announcement can still set semantics on the row itself.

The modifier sets only `contentDescription`. I do not use `clearAndSetSemantics`, because it would drop the text property from the node. Keeping that property means a UI test that finds the node by the text "open" should still match it. The "Use suggested" content keeps its single-line settings. It already has a label of its own, so it needs no extra description for this purpose. The descriptions are fixed English, in keeping with the other strings here.

A Compose UI test should set both "open" contents side by side and assert that there is exactly one node with the description "From night open" and exactly one with "To night open". It should also assert that two nodes still have the text "open", which pins down that the visible wording has not moved. Two further assertions, that the option contents still show "From night" and "To night", would guard the constants against being swapped. The spoken order inside a merged row is better checked by hand with a screen reader, since it depends on the surrounding layout.

@@ -3,13 +3,34 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Fixed dialog strings as lambdas created once. The two "open" lambdas show the same text but stay
  * separate per option. "Use suggested" sets softWrap false and maxLines 1, so a narrow button
  * keeps the label on one line rather than wrapping it.
+ *
+ * The word "open" means little without the option it belongs to, and a screen reader can reach it on
+ * its own. Each "open" therefore carries a content description that names its option.
  */
 internal object CometAddDialogComposables {
+    /**
+     * Label of the "From night" option, shown as its text and spoken with its "open" content.
+     */
+    private const val FROM_NIGHT_LABEL = "From night"
+
+    /**
+     * Label of the "To night" option, shown as its text and spoken with its "open" content.
+     */
+    private const val TO_NIGHT_LABEL = "To night"
+
+    /**
+     * Visible text shared by both "open" contents.
+     */
+    private const val OPEN_TEXT = "open"
+
     /**
      * Content for the "Cancel" button.
      */
@@ -63,28 +84,28 @@
      * Content for the "From night" option.
      */
     val fromNightOptionContent: @Composable () -> Unit = {
-        Text("From night")
+        Text(FROM_NIGHT_LABEL)
     }
 
     /**
-     * Content showing "open" for the "From night" option.
+     * Content showing "open" for the "From night" option. Screen readers get "From night open".
      */
     val openFromNightContent: @Composable () -> Unit = {
-        Text("open")
+        OpenNightText(FROM_NIGHT_LABEL)
     }
 
     /**
      * Content for the "To night" option.
      */
     val toNightOptionContent: @Composable () -> Unit = {
-        Text("To night")
+        Text(TO_NIGHT_LABEL)
     }
 
     /**
-     * Content showing "open" for the "To night" option.
+     * Content showing "open" for the "To night" option. Screen readers get "To night open".
      */
     val openToNightContent: @Composable () -> Unit = {
-        Text("open")
+        OpenNightText(TO_NIGHT_LABEL)
     }
 
     /**
@@ -93,4 +114,20 @@
     val useSuggestedButtonContent: @Composable RowScope.() -> Unit = {
         Text("Use suggested", softWrap = false, maxLines = 1)
     }
+
+    /**
+     * Draws "open" and describes it to accessibility services together with [optionLabel].
+     *
+     * The description is added next to the text, not in place of it, so the node keeps its visible
+     * wording in the semantics tree as well.
+     */
+    @Composable
+    private fun OpenNightText(optionLabel: String) {
+        Text(
+            text = OPEN_TEXT,
+            modifier = Modifier.semantics {
+                contentDescription = "$optionLabel $OPEN_TEXT"
+            },
+        )
+    }
 }
